Once substitute text is installed and switched on, the node shows the substitute, but the kind 0 callback still builds its layout result from the node's original layout state. Anyone asking for the current layout gets a description of text that is no longer on screen. Kind 0 should describe what the node actually displays: the substitute, taken from its own layout cache, while the substitution is enabled, and the original otherwise. A substitution that has no layout cache of its own should get one when substitute text is set, so there is always a cache to describe.

Right now kind 0 always starts from owner.getLayoutState(). It copies the node's style, then builds a LayoutResult only if the cache has a layout direction, a density, a paragraph and intrinsics. If any of these is missing, nothing goes into the list and false comes back. Kind 1 keeps a separate TextLayoutCache on the TextSubstitution, built from the substitute text. The default branch sets substitution.enabled to the given flag and invalidates semantics, measurement and drawing. So the file already keeps two caches and a flag saying which one is shown, but kind 0 never consults that flag.

The cause is simple: the branch hard-codes the node's own cache. Take a node whose text is "Hello" with an enabled substitution whose substitute is "Hola". Today kind 0 builds a LayoutInput over an AnnotatedText of "Hello", with the paragraphs and layoutSize of the original layout. Under the new lines it uses the substitution's layoutState. The result then wraps "Hola" with that cache's constraints, maxLines, softWrap, overflow and layoutSize. With enabled set to false, or with no substitution at all, nothing changes: the node's layout state is used exactly as before.

I want to pull the result-building body out of the switch into a private static helper that takes a TextLayoutCache and the already-copied style, and returns a LayoutResult or null. The branch then becomes three steps: pick a cache, build, add if non-null. The nested if/else ladder that assigns candidate = null in three places collapses into early returns. The order of the checks stays the same: direction, then density, then construct the AnnotatedText, then check paragraph and intrinsics. The constraint masking, the ResolverDefaults.DEFAULT input, and the reuse of the cache's layoutSize without remeasuring all stay as they are. The return value keeps its meaning: true when a result was added, false otherwise.

A second small helper picks the displayed cache. It uses the substitution's layoutState when a substitution exists, is enabled, and has a cache. Otherwise it uses owner.getLayoutState(). The style stays the node's copied style in both cases. That matches how kind 1 builds the substitute cache, from owner.style, so the LayoutInput and the TextMeasure still describe the same text and style the cache was built with.

One alternative the code suggests is to try the substitution's cache and fall back to the node's cache if the substitute has not been laid out yet. I am not doing that. While the substitution is enabled, the original text is not on screen. A result built from it would be the same misreport I am trying to remove. It is better for kind 0 to return false until the substitute has layout data, which is what happens today for a node that has not been laid out. The fallback in the chooser covers only a substitution with no cache object at all. The kind 1 changes make that case disappear for substitutions installed through this callback.

Another option is to fold the cache choice into TextNode itself, with a method that returns the displayed layout state. That would reach outside this file, and I cannot be sure what else relies on getLayoutState returning the original. Keeping the choice here limits the change to the callback that reports layout.

Kind 1 has a matching gap. When a substitution already exists and the text changes, it calls update on the existing layoutState only if that cache is non-null. If the cache is null, the new substitute is stored and the substitution stays without a cache. The same happens when the text is unchanged: the substitution keeps no cache. Kind 0 then cannot describe it. So I also pull the fresh-cache construction into a helper. It builds the TextLayoutCache from the node's style, resolver, overflow, softWrap, maxLines and minLines, and copies the density from the node's layout state. First installation uses it, as it does inline today.

For an existing substitution, the branch now compares the text once. It stores the substitute only when the text changed. If the cache is missing, it creates one for the current substitute. If a cache exists and the text changed, it calls update as before. Example: a substitution with substitute "Hola" and a null layoutState receives "Hola" again. Today nothing happens except invalidation. Under the new lines a cache for "Hola" is created, and then the same three invalidation calls run. If it receives "Adios" instead, today the substitute becomes "Adios" with no cache. Now it becomes "Adios" with a fresh cache. Invalidation still runs in every case, and the branch still returns Boolean.TRUE.

Edge cases. A substitution that is present but disabled is ignored by kind 0, which matches the default branch's meaning of the flag. A substitution that is enabled and has a cache but no layout direction or paragraph yet yields false and adds nothing. Also, kind 0 now calls owner.getLayoutState() only when it falls back to the node's cache. If that getter creates its state lazily, this is probably harmless, since kind 1 calls it anyway when it builds a substitute cache.

The header comment says kind 0 builds from the node's cached layout state. That is no longer accurate, so it needs to say the state comes from whatever is displayed. The kind-0 comment about the four required pieces now refers to the chosen cache. The kind-1 comment about first substitution now also covers a substitution that lacks a cache. The comment that invalidation runs even when the text is unchanged is still true and stays. The per-branch return summary stays accurate.

Tests should pin down several things. First, with an enabled substitution whose cache is fully laid out, kind 0 adds one result whose input text is the substitute. Second, after the default branch sets enabled to false, kind 0 again reports the original text. Third, with an enabled substitution whose cache lacks a paragraph, kind 0 returns false and leaves the list untouched, even if the node's own cache is complete. For kind 1, a substitution with a null layoutState should have a non-null one afterwards, whether or not the text changed, with density equal to the node's layout state density. An existing cache should still be updated only when the text differs.

Nothing here changes names other code may use. The constructor, the public kind and owner fields, and the invoke signature stay the same. The new members are private static helpers, and the Boolean return contract of each branch is preserved.

@@ -1,6 +1,8 @@
 /*
  * A callback whose behaviour is fixed by kind and which acts on one owning text node. Kind 0
- * builds a layout result from the node's cached layout state and appends it to the given list.
+ * builds a layout result from the layout state of whatever the node displays (the substitute
+ * text's own cache while a substitution is enabled, otherwise the node's cached layout state)
+ * and appends it to the given list.
  * Kind 1 installs or updates substitute text that has its own layout cache, and any other kind
  * sets whether an existing substitution is enabled. The last two invalidate the node's semantics,
  * measurement and drawing after changing state.
@@ -19,6 +21,55 @@
         this.owner = owner;
     }
 
+    // The cache describing what the node currently displays: the substitution's own cache while
+    // an enabled substitution has one, otherwise the node's layout state.
+    private static TextLayoutCache displayedCache(TextNode owner) {
+        TextSubstitution substitution = owner.substitution;
+        if (substitution != null && substitution.enabled && substitution.layoutState != null) {
+            return substitution.layoutState;
+        }
+        return owner.getLayoutState();
+    }
+
+    // Builds a fresh layout cache for the substitute text from the node's current settings, with
+    // the density copied from the node's existing layout state.
+    private static TextLayoutCache newSubstituteCache(TextNode owner, String text) {
+        TextLayoutCache layoutState = new TextLayoutCache(text, owner.style, owner.resolver, owner.overflow, owner.softWrap, owner.maxLines, owner.minLines);
+        layoutState.setDensity(owner.getLayoutState().density);
+        return layoutState;
+    }
+
+    // Builds a layout result from the given cache, or returns null when layout direction,
+    // density, paragraph or intrinsics are missing from it.
+    private static LayoutResult buildResult(TextLayoutCache layoutCache, TextStyleSpec style) {
+        DirectionInfo direction = layoutCache.layoutDirection;
+        if (direction == null) {
+            return null;
+        }
+        Density density = layoutCache.density;
+        if (density == null) {
+            return null;
+        }
+        AnnotatedText annotated = new AnnotatedText(layoutCache.text);
+        if (layoutCache.paragraph == null || layoutCache.intrinsics == null) {
+            return null;
+        }
+        long constraints = layoutCache.constraints & ~0x1fffffffcL;
+        int maxLines = layoutCache.maxLines;
+        boolean softWrap = layoutCache.softWrap;
+        int overflow = layoutCache.overflow;
+        Resolver resolver = layoutCache.resolver;
+        ResolverDefaults defaults = ResolverDefaults.DEFAULT;
+        // The same annotated text, style, defaults, density and resolver feed both the layout
+        // input and the measurement, so the paragraphs are built from exactly what the input
+        // describes.
+        LayoutInput input = new LayoutInput(annotated, style, defaults, maxLines, softWrap, overflow, density, direction, resolver, constraints);
+        TextMeasure measure = new TextMeasure(annotated, style, defaults, density, resolver);
+        ParagraphGroup paragraphs = new ParagraphGroup(measure, constraints, layoutCache.maxLines, layoutCache.overflow);
+        // The cache's existing layout size is passed in as it stands, not measured again.
+        return new LayoutResult(input, paragraphs, layoutCache.layoutSize);
+    }
+
     @Override
     public final Object invoke(Object argument) {
         int kind = this.kind;
@@ -29,72 +80,41 @@
         switch (kind) {
             case 0: {
                 List<? super LayoutResult> list = (List) argument;
-                TextLayoutCache layoutCache = owner.getLayoutState();
+                // While an enabled substitution is shown, the result describes the substitute text
+                // from the substitution's own cache rather than the node's original layout; there
+                // is no fallback to the original while the substitute lacks layout data.
+                TextLayoutCache layoutCache = displayedCache(owner);
                 // copy of the node's style where only the second property is replaced
                 TextStyleSpec style = TextStyleSpec.copy(owner.style, EmptyList.EMPTY, 0L, 0L, 0, 0L, 16777214);
-                DirectionInfo direction = layoutCache.layoutDirection;
-                LayoutResult result = null;
-                LayoutResult candidate;
                 // A result is built only when layout direction, density, paragraph and intrinsics
-                // are all present in the cache; if any of them is missing, nothing is added and
-                // false is returned.
-                if (direction != null) {
-                    Density density = layoutCache.density;
-                    if (density != null) {
-                        AnnotatedText annotated = new AnnotatedText(layoutCache.text);
-                        if (layoutCache.paragraph != null && layoutCache.intrinsics != null) {
-                            long constraints = layoutCache.constraints & ~0x1fffffffcL;
-                            int maxLines = layoutCache.maxLines;
-                            boolean softWrap = layoutCache.softWrap;
-                            int overflow = layoutCache.overflow;
-                            Resolver resolver = layoutCache.resolver;
-                            ResolverDefaults defaults = ResolverDefaults.DEFAULT;
-                            // The same annotated text, style, defaults, density and resolver feed
-                            // both the layout input and the measurement, so the paragraphs are
-                            // built from exactly what the input describes.
-                            LayoutInput input = new LayoutInput(annotated, style, defaults, maxLines, softWrap, overflow, density, direction, resolver, constraints);
-                            TextMeasure measure = new TextMeasure(annotated, style, defaults, density, resolver);
-                            ParagraphGroup paragraphs = new ParagraphGroup(measure, constraints, layoutCache.maxLines, layoutCache.overflow);
-                            // The cache's existing layout size is passed in as it stands, not
-                            // measured again.
-                            candidate = new LayoutResult(input, paragraphs, layoutCache.layoutSize);
-                        } else {
-                            candidate = null;
-                        }
-                    } else {
-                        candidate = null;
-                    }
-                } else {
-                    candidate = null;
-                }
-                if (candidate != null) {
-                    list.add(candidate);
-                    result = candidate;
+                // are all present in the chosen cache; if any of them is missing, nothing is added
+                // and false is returned.
+                LayoutResult result = buildResult(layoutCache, style);
+                if (result != null) {
+                    list.add(result);
                 }
                 return result == null ? false : handled;
             }
             case 1: {
                 String text = ((AnnotatedText) argument).text;
                 TextSubstitution substitution = owner.substitution;
-                // On the first substitution, a fresh layout cache is built from the node's current
-                // settings, and the density is copied from the node's existing layout state.
+                // On the first substitution, and whenever an existing substitution has no cache of
+                // its own, a fresh layout cache is built from the node's current settings, and the
+                // density is copied from the node's existing layout state.
                 if (substitution == null) {
                     String original = owner.text;
                     TextSubstitution created = new TextSubstitution(original, text);
-                    TextStyleSpec style = owner.style;
-                    Resolver resolver = owner.resolver;
-                    int overflow = owner.overflow;
-                    boolean softWrap = owner.softWrap;
-                    int maxLines = owner.maxLines;
-                    int minLines = owner.minLines;
-                    TextLayoutCache layoutState = new TextLayoutCache(text, style, resolver, overflow, softWrap, maxLines, minLines);
-                    layoutState.setDensity(owner.getLayoutState().density);
-                    created.layoutState = layoutState;
+                    created.layoutState = newSubstituteCache(owner, text);
                     owner.substitution = created;
-                } else if (!Intrinsics.areEqual(text, substitution.substitute)) {
-                    substitution.substitute = text;
+                } else {
+                    boolean changed = !Intrinsics.areEqual(text, substitution.substitute);
+                    if (changed) {
+                        substitution.substitute = text;
+                    }
                     TextLayoutCache existing = substitution.layoutState;
-                    if (existing != null) {
+                    if (existing == null) {
+                        substitution.layoutState = newSubstituteCache(owner, substitution.substitute);
+                    } else if (changed) {
                         existing.update(text, owner.style, owner.resolver, owner.overflow, owner.softWrap, owner.maxLines, owner.minLines);
                     }
                 }
